The ender puffball hat is completely rigid when worn. The worn cap is a fixed block of geometry that never reacts to its wearer. The model's animation hook is empty, and setRotationAngle is never called. The cap's pivots also sit at an offset corner rather than under its centre, so any tilt would swing it about the wrong point. The cap should rock gently in step with the wearer's stride and wobble slightly when the wearer stands still. Its top should trail the brim. Its resting shape must stay exactly as it is today.

Today getArmorModel builds a fresh Modelborowik and hangs its neck subtree on a new BipedModel as the head part. Nothing poses that subtree first. In the model, func_225597_a_ has an empty body, so even a caller that asked the model to animate would get the rest pose back. The cap therefore looks moulded to the skull. A mushroom cap that is two boxes wide and tall is exactly the kind of worn piece that reads better with a little give. The data to drive that is on hand: getArmorModel receives the LivingEntity that wears the hat.

Before any rotation can look right, the pivots have to be fixed. The existing comments give the arithmetic. head sits at (8, -5.5, -7.5) relative to neck, and shroom2 sits at y -1.5 below that. shroom2's box starts at (-17, -4, -1.5) with size 18, 6, 18, so in neck space it covers -9 to 9 in x and z and -11 to -5 in y. Its pivot, though, sits at (8, -7, -7.5), which is on the edge of the cap and not under its middle. Rotating shroom2 about that point would swing the whole cap sideways around one rim. shroom1 has the same problem: its pivot is at (8, -12, -7.5) while its box is centred on x and z 0.

I want to re-express the same geometry with centred pivots rather than rotate around the awkward points. head moves to (0, -5.5, 0). shroom2 goes to (0, 0.5, 0) relative to head, which is (0, -5, 0) in neck space, the middle of the brim's underside. Its box becomes (-9, -6, -9) with the same size, so it still spans -9 to 9 and -11 to -5. shroom1's pivot moves to (0, -6, 0) relative to shroom2, which is (0, -11, 0) in neck space and exactly the point where it meets the brim's top. Its box becomes (-6, -4, -6), 12 by 4 by 12, which still covers -15 to -11. Texture offsets stay untouched because UVs do not depend on position. At rest the worn shape is identical, and I will rewrite both geometry comments to the new numbers.

shroom3 and hair keep their relative rotation points. They hold no boxes, so their moved absolute positions change nothing that is drawn. I am leaving them alone rather than inventing shapes for them.

For the motion itself I am filling in func_225597_a_, not computing angles inside getArmorModel. That is the model's natural animation entry point, and it already takes limbSwing, limbSwingAmount and ageInTicks. setRotationAngle already exists for assigning angles, and its overwrite behaviour is exactly what I need. Every call sets all three angles on shroom2 and shroom1, so no previous pose leaks into the next one. I will note that reliance in its javadoc. Another option would be to reuse one model instance across calls. That is out of scope, because the per-call construction the existing comment describes must stay as it is.

The brim's pitch follows the cosine of limbSwing times a stride rate, scaled by WALK_SWAY and by limbSwingAmount. The brim also gets a side roll at half that amplitude a quarter cycle later, so the cap traces a small ellipse and not a plain nod. I clamp limbSwingAmount to the range 0 to 1 so a very fast wearer cannot push the tilt past WALK_SWAY. On top of that comes a slow idle wobble from ageInTicks times IDLE_RATE with amplitude IDLE_SWAY, so a standing wearer or an armor stand still shows a faint wobble. The top, shroom1, uses the same stride phase shifted back by TOP_LAG and scaled by TOP_BEND. Because shroom1 is a child of shroom2, this adds to the brim's tilt and gives a trailing, floppy look. A small static wave helper keeps those six similar expressions readable. The amplitudes live as named constants next to the renderer fields so they can be tuned in one place.

In getArmorModel I keep the Modelborowik in a local and call func_225597_a_ on it before taking its neck. limbSwing comes from living.field_184619_aG, limbSwingAmount from living.field_70721_aF, and ageInTicks from living.field_70173_aa cast to float. Head yaw and pitch are passed as 0 because the new animation never reads them. The head's own direction is probably applied afterwards by the armor layer, which copies the wearer's head angles onto the part set as field_78116_c, here the neck. That copying touches only the neck's own angles, so the rotations I set on shroom2 and shroom1 below it should survive. This still has to be checked in game. The comments about per-call instances and about the neck being drawn from its own rotation point remain true.

No partial tick reaches getArmorModel, so the sway advances once per game tick instead of per frame. At these small amplitudes, at most a few tenths of a radian, that stepping should be hard to notice. I am accepting it rather than reaching into the render state for an interpolation value the method does not receive.

Here is a standing wearer at age 0: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today both shroom2 and shroom1 have zero angles. Under the new lines every stride term is multiplied by 0. The idle pitch is cos(0) times 0.03, which is 0.03. The idle roll is the cosine of minus a half pi, which is essentially 0. So shroom2 gets roughly (0.03, 0, 0) and shroom1 gets zeros.

Here is a walking wearer at the start of a stride: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the cap is still perfectly rigid. Under the new lines the brim pitch is 0.12 from the stride plus 0.03 idle, giving 0.15, and the brim roll is about 0. The top's pitch is cos(-0.6) times 0.12 times 0.5, about 0.0495. Its roll is cos(-(half pi + 0.6)) times 0.12 times 0.5 times 0.5, about -0.0169. The top therefore leans a little behind the brim, which is the trailing look I want.

The render method still draws from root and drops the colour arguments, so its behaviour is unchanged. The difference is that anything rendering a whole Modelborowik after calling func_225597_a_ would now also see the pose. No code appears to render it that way. The outer header comment has to mention that the worn cap is now posed from the wearer's movement. The nested javadoc also has to note that the cap's pivots are centred under the boxes.

limbSwingAmount is clamped on both sides, so negative or oversized values cannot flip or exaggerate the tilt. ageInTicks grows without bound, but float precision for values in the millions still gives a smooth enough cosine at this slow rate. Entities that never walk, such as armor stands, show only the idle wobble. Child wearers are still handled by the untouched field_217114_e flag.

A test should build a Modelborowik and check the rest pose after the geometry change. Called with all zeros except ageInTicks 0, shroom2's angles should be about (0.03, 0, 0) and shroom1's should be zero. With limbSwingAmount 1 and limbSwing 0, shroom2's x angle should be 0.15 and shroom1's x angle about 0.0495. A limbSwingAmount of 5 should give the same angles as 1. A visual check should confirm that the worn cap's resting silhouette matches the old one box for box.

@@ -2,8 +2,9 @@
  * Registers one head-slot armor item with its own material, model and texture. initElements builds
  * an anonymous IArmorMaterial and queues a supplier for the ArmorItem named
  * ender_puffball_hat_helmet, whose ingredient comes from EndPuffballBlock.block. At render time
- * getArmorModel takes the neck subtree of a new Modelborowik and sets it on a fresh BipedModel, so
- * the two cap boxes defined in the nested class form the worn shape. Forge object holder injection
+ * getArmorModel takes the neck subtree of a new Modelborowik, posed from the wearer's limb swing and
+ * age, and sets it on a fresh BipedModel, so the two cap boxes defined in the nested class form the
+ * worn shape and sway as the wearer walks or stands. Forge object holder injection
  * places the registered item in the static helmet field.
  */
 package net.mcreator.monstersandgirls.item;
@@ -96,9 +97,14 @@
 				// New BipedModel and Modelborowik instances are created per call, so state from
 				// earlier calls is never reused.
 				BipedModel armorModel = new BipedModel(1);
+				Modelborowik hatModel = new Modelborowik();
+				// The cap is posed from the wearer's own movement before its neck subtree is taken.
+				// No partial tick reaches this method, so the sway advances once per game tick. Head
+				// yaw and pitch are not read by the cap animation, so zero is passed for both.
+				hatModel.func_225597_a_(living, living.field_184619_aG, living.field_70721_aF, (float) living.field_70173_aa, 0.0F, 0.0F);
 				// Only the neck subtree is attached, and it is drawn from its own rotation point,
 				// so the root, shape2 and shape9 offsets do not apply here.
-				armorModel.field_78116_c = new Modelborowik().neck;
+				armorModel.field_78116_c = hatModel.neck;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -114,9 +120,25 @@
 	}
 	/**
 	 * The renderers nest as root, shape2, shape9, neck, head, with shroom2 and hair under head and
-	 * shroom1 then shroom3 under shroom2; only shroom2 and shroom1 get boxes.
+	 * shroom1 then shroom3 under shroom2; only shroom2 and shroom1 get boxes. The pivots of head,
+	 * shroom2 and shroom1 sit on the cap's centre line, so rotating shroom2 tilts the brim about the
+	 * middle of its underside and rotating shroom1 bends the top about the point where it meets the
+	 * brim.
 	 */
 	public static class Modelborowik extends EntityModel<Entity> {
+		// Radians of cap rotation per unit of limb swing; one full stride cycle is 2 pi over this.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Largest brim pitch, in radians, at full walking speed.
+		private static final float WALK_SWAY = 0.12F;
+		// Radians of idle phase per tick of age.
+		private static final float IDLE_RATE = 0.08F;
+		// Brim pitch and roll, in radians, of the idle wobble.
+		private static final float IDLE_SWAY = 0.03F;
+		// How far, in radians of stride phase, the top trails the brim.
+		private static final float TOP_LAG = 0.6F;
+		// Fraction of the brim's walking sway that the top adds on its own.
+		private static final float TOP_BEND = 0.5F;
+		private static final float HALF_PI = (float) (Math.PI / 2);
 		private final ModelRenderer root;
 		private final ModelRenderer shape2;
 		private final ModelRenderer shape9;
@@ -141,20 +163,22 @@
 			neck.func_78793_a(0.0F, 5.5F, -0.5F);
 			shape9.func_78792_a(neck);
 			head = new ModelRenderer(this);
-			head.func_78793_a(8.0F, -5.5F, -7.5F);
+			head.func_78793_a(0.0F, -5.5F, 0.0F);
 			neck.func_78792_a(head);
 			shroom2 = new ModelRenderer(this);
-			shroom2.func_78793_a(0.0F, -1.5F, 0.0F);
+			shroom2.func_78793_a(0.0F, 0.5F, 0.0F);
 			head.func_78792_a(shroom2);
-			// With head at (8, -5.5, -7.5) and shroom2 at y -1.5 relative to neck, this 18-wide
-			// box covers -9 to 9 in x and z and -11 to -5 in y.
-			shroom2.func_78784_a(0, 0).func_228303_a_(-17.0F, -4.0F, -1.5F, 18.0F, 6.0F, 18.0F, 0.0F, false);
+			// With head at (0, -5.5, 0) and shroom2 at y 0.5 below it, shroom2 pivots at (0, -5, 0)
+			// relative to neck, the centre of the brim's underside. This 18-wide box covers -9 to 9
+			// in x and z and -11 to -5 in y.
+			shroom2.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, -9.0F, 18.0F, 6.0F, 18.0F, 0.0F, false);
 			shroom1 = new ModelRenderer(this);
-			shroom1.func_78793_a(0.0F, -5.0F, 0.0F);
+			shroom1.func_78793_a(0.0F, -6.0F, 0.0F);
 			shroom2.func_78792_a(shroom1);
-			// shroom1 adds -5 in y, so its 12-wide box spans -6 to 6 in x and z and -15 to -11 in
-			// y, meeting shroom2's top at -11.
-			shroom1.func_78784_a(0, 24).func_228303_a_(-14.0F, -3.0F, 1.5F, 12.0F, 4.0F, 12.0F, 0.0F, false);
+			// shroom1 adds -6 in y, so it pivots at (0, -11, 0) relative to neck, on shroom2's top.
+			// Its 12-wide box spans -6 to 6 in x and z and -15 to -11 in y, meeting shroom2's top
+			// at -11.
+			shroom1.func_78784_a(0, 24).func_228303_a_(-6.0F, -4.0F, -6.0F, 12.0F, 4.0F, 12.0F, 0.0F, false);
 			shroom3 = new ModelRenderer(this);
 			shroom3.func_78793_a(0.0F, -1.0F, 0.0F);
 			shroom1.func_78792_a(shroom3);
@@ -165,6 +189,28 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Walking rocks the brim forwards and back in step with the stride, plus a smaller side
+			// roll a quarter cycle later; limbSwingAmount is held between 0 and 1 so a fast wearer
+			// cannot fling the cap further than WALK_SWAY.
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float brimPitch = wave(limbSwing * STRIDE_RATE, WALK_SWAY * stride);
+			float brimRoll = wave(limbSwing * STRIDE_RATE - HALF_PI, WALK_SWAY * 0.5F * stride);
+			// A slow idle wobble keeps the cap moving when the wearer stands still.
+			brimPitch += wave(ageInTicks * IDLE_RATE, IDLE_SWAY);
+			brimRoll += wave(ageInTicks * IDLE_RATE * 0.8F - HALF_PI, IDLE_SWAY);
+			setRotationAngle(shroom2, brimPitch, 0.0F, brimRoll);
+			// The top trails the brim by TOP_LAG of the same stride and bends by a further fraction
+			// of it; shroom1 is a child of shroom2, so this adds to the brim's tilt.
+			float topPitch = wave(limbSwing * STRIDE_RATE - TOP_LAG, WALK_SWAY * TOP_BEND * stride);
+			float topRoll = wave(limbSwing * STRIDE_RATE - HALF_PI - TOP_LAG, WALK_SWAY * 0.5F * TOP_BEND * stride);
+			setRotationAngle(shroom1, topPitch, 0.0F, topRoll);
+		}
+
+		/**
+		 * Returns the cosine of the phase scaled by the amount, as a float angle in radians.
+		 */
+		private static float wave(float phase, float amount) {
+			return (float) Math.cos(phase) * amount;
 		}
 
 		@Override
@@ -177,7 +223,8 @@
 
 
 		/**
-		 * Assigns the three values directly, discarding whatever the fields held before.
+		 * Assigns the three values directly, discarding whatever the fields held before. The cap
+		 * animation relies on this: each pose fully replaces the previous one on shroom2 and shroom1.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
